The telemetry test only checks the content type and JWE header of the init event. The lifecycle events of an ad load could go out with another algorithm or key id and the test would still pass. Please hold every telemetry post to the same encryption checks, and make sure no sequence number is used twice.

The wait for lifecycle events should not depend on which posts arrive first. The test should also pin down that a failed init sends no config request, and that a repeated init on a live SDK fetches no config and sends no init event.

The test treats its two kinds of telemetry post unequally. For the init event it asserts that the content type starts with `application/jose`, and it parses the JWE header and compares algorithm, encryption method and key id as one string. For the lifecycle events it maps each request straight to `decrypted`, so `contentType` and `body` are never looked at. The only thing that holds for all lifecycle events is `built.containsAll(events)`, which covers the payload and says nothing about the envelope.

A concrete case shows the gap. Suppose the `adp-ad-requested` event arrives with the right payload but with content type `text/plain`. Under the present lines its `decrypted` text has the expected prefix and is in `built`, so the test passes. Under the new lines the same post goes through `assertEncryptedAsBuilt`, where `contentType.startsWith("application/jose")` is false, and the test fails with `text/plain` as its message. A post with a different key id in its header is caught in the same way by the header comparison.

I want one definition of a correct telemetry post, so the init checks move into a private function that both kinds of event use. Copying the header assertion into the lifecycle part would be shorter to write, but then two copies of the expected header string could drift apart. The function takes the content type, the body and the decrypted text as three strings. That keeps it independent of the server's request type, and the test already uses all three values as strings. The payload comparison belongs there too, so `built` has to become a property of the test class instead of a local variable. The Timber tree still fills it from the same log line.

The wait before the lifecycle assertions is also weaker than it looks. It stops as soon as two lifecycle posts have arrived, whichever they are, and its own comment says that more may follow. If `api-ad-load` and some later event arrive first, the size is 2, the wait ends, and the assertion for `adp-ad-requested` fails although that event is merely still on its way. Waiting for the two event ids by name removes this dependence on arrival order. In the same situation the new condition stays false until `adp-ad-requested` is there as well.

I deliberately wait on the event id alone and not on the full prefix with the sequence number. If the load event ever carried `sN` 3 where 2 is expected, waiting for the full prefix would never succeed, and the failure would probably look like a timeout. With the id alone the wait ends, and the existing prefix assertion fails and says what is wrong. I give those two assertions the list of events as their message, so the actual payloads appear in the failure.

Sequence numbers need a check across events. The present assertions fix 1 for init, 2 for the load and 3 for the adapter's request, but a further event that reused 3 would go unnoticed. I read the number from the init payload and from every lifecycle payload and compare the list with its distinct values. For 1, 2, 3 both lists are equal. For 1, 2, 3, 3 the distinct list is 1, 2, 3, and the assertion fails. I do not assert that the numbers are sorted or free of gaps, because a later event may overtake an earlier one or still be in flight when the list is taken.

The comment at the failed init says that it leaves the SDK uninitialised, which is why the following call is not ignored as a second one. That implies a rule that is worth testing: an init on a live SDK is ignored. I add such a call after the init event has been checked, with the app key `other-key`, so that it differs visibly from the first call. Its position before the load matters. The load event must still carry `sN` 2, so the repeated init cannot have used up a number unnoticed.

The absence of a request is harder to prove than its presence, since a wrongly started fetch would probably run in the background. I therefore count the requests at the end of the test, after the load's events have arrived: exactly one for the config path and exactly one init event. That gives a stray request time to show up, although it cannot rule out a very late one. The same config count covers the failed init, because a late fetch from that call would make the total 2. Directly after the failed init I also assert that there is no config request yet, which pins an immediate one to the right call.

I keep all of this in one test method instead of splitting it into several. The sequence numbers and the ignored second init both depend on SDK state that lives through the whole run. Separate methods would need that state to be reset between them, and whether the setup helper does this still has to be checked. One continuous scenario also matches the way the existing assertions build on each other.

No existing check is lost. The header string, the content type prefix, both event prefixes and the equality with a logged payload are all still asserted, and the envelope checks now apply to more posts. The old minimum of two lifecycle posts follows from waiting for two different event ids. I take the lifecycle requests as one list copy before asserting on them, so that the payload checks and the envelope checks look at the same posts even if another one arrives meanwhile. The introductory comment has to describe the wider checks and the repeated init as well.

@@ -2,8 +2,9 @@
  * Runs the remote init path against AdServerStandIn. First comes a failed init with no hosts, then
  * a working one whose config is fetched, published as REMOTE and cached to a file, with periodic
  * refresh work enqueued. Telemetry is checked next: the init event and the lifecycle events of an
- * interstitial load arrive as JWE bodies. Each decrypted body must equal a payload the code logged
- * through Timber before encrypting, which ties what was sent to what was built.
+ * interstitial load arrive as JWE bodies. Every post, init or lifecycle, must have the same JWE
+ * header and decrypt to a payload the code logged through Timber before encrypting, which ties what
+ * was sent to what was built. A repeated init comes in between and must cause no request of its own.
  */
 package com.elvelin.sirius.sdk
 
@@ -30,6 +31,10 @@
 class A11RemoteInitTest {
     private val server = AdServerStandIn()
 
+    // Telemetry payloads as the code built them. Filled by the Timber tree the test plants, from the
+    // line each payload is logged with before encryption.
+    private val built = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() = server.stop()
 
@@ -39,9 +44,7 @@
         server.start()
         val logger = CollectingLogger()
         A11.addLogger(logger)
-        // Filled by the Timber tree below from the line each payload is logged with before
-        // encryption.
-        val built = CopyOnWriteArrayList<String>() // telemetry payloads as the code built them, before encryption
+        // Collects the payloads that assertEncryptedAsBuilt compares the posts with.
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 if (message.contains("payload (unencrypted): ")) built += message.substringAfter("payload (unencrypted): ")
@@ -52,6 +55,7 @@
         // ignored as a second one.
         A11.init(app, "app-key", emptyList())
         assertTrue(logger.lines.contains("[a11/init] init() failed: hostUrls is empty! Please provide at least one url."))
+        assertEquals(0, server.requests(AdServerStandIn.CONFIG_PATH).size)
 
         A11.init(app, "app-key", listOf(server.configHostUrl()))
         val fetch = server.awaitRequest(AdServerStandIn.CONFIG_PATH, 1, 5_000)!!
@@ -71,26 +75,51 @@
 
         // J15: the init event, encrypted as the code encrypts it, decrypts to the payload the code built
         val init = server.awaitRequest(AdServerStandIn.TELEMETRY_PATH + "init", 1, 5_000)!!
-        assertTrue(init.contentType.startsWith("application/jose"))
-        // JWEObject.parse reads the compact JWE header without decrypting. The algorithm,
-        // encryption method and key id are then checked together as one string.
-        val header = JWEObject.parse(init.body).header
-        assertEquals("RSA-OAEP-256/A256GCM/stand-in-key", "${header.algorithm}/${header.encryptionMethod}/${header.keyID}")
+        assertEncryptedAsBuilt(init.contentType, init.body, init.decrypted)
         // sN rises with each event: 1 for init, then 2 and 3 for the load's events below.
         assertTrue(init.decrypted, init.decrypted.startsWith("{\"eI\":\"api-sdk-init\",\"sN\":1,\"aK\":\"app-key\""))
-        // Equality with a logged payload shows that the body decrypts back to exactly what was
-        // built.
-        assertTrue(built.contains(init.decrypted))
+
+        // The SDK is live now, so a second init is ignored, even with another app key. It comes before
+        // the load so that the load's sN of 2 shows that no event was built for it. The request counts
+        // at the end of the test cover the rest.
+        A11.init(app, "other-key", listOf(server.configHostUrl()))
 
         // the config's interstitial unit is live: a load runs its selector, which asks the config's RTB adapter for
         // an ad; each step posts its lifecycle event (ids listed in tC.tEIs)
         A11.getInterstitialAd("interstitial").load(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Waits for at least two lifecycle posts, the api-ad-load event and the adapter's ad
-        // request; more may follow.
-        idleUntil { server.requests(AdServerStandIn.TELEMETRY_PATH + "lifecycle").size >= 2 }
-        val events = server.requests(AdServerStandIn.TELEMETRY_PATH + "lifecycle").map { it.decrypted }
-        assertTrue(events.any { it.startsWith("{\"eI\":\"api-ad-load\",\"sN\":2,\"aU\":\"interstitial\"") })
-        assertTrue(events.any { it.startsWith("{\"eI\":\"adp-ad-requested\",\"sN\":3,\"aU\":\"interstitial\",\"nI\":\"stand-in-rtb\"") })
-        assertTrue(built.containsAll(events))
+        // Waits for the api-ad-load event and the adapter's ad request by id, not by count: posts may
+        // arrive in any order, and more may follow.
+        idleUntil {
+            val arrived = server.requests(AdServerStandIn.TELEMETRY_PATH + "lifecycle").map { it.decrypted }
+            arrived.any { "\"eI\":\"api-ad-load\"" in it } && arrived.any { "\"eI\":\"adp-ad-requested\"" in it }
+        }
+        val posts = server.requests(AdServerStandIn.TELEMETRY_PATH + "lifecycle").toList()
+        val events = posts.map { it.decrypted }
+        assertTrue(events.toString(), events.any { it.startsWith("{\"eI\":\"api-ad-load\",\"sN\":2,\"aU\":\"interstitial\"") })
+        assertTrue(events.toString(),
+            events.any { it.startsWith("{\"eI\":\"adp-ad-requested\",\"sN\":3,\"aU\":\"interstitial\",\"nI\":\"stand-in-rtb\"") })
+        posts.forEach { assertEncryptedAsBuilt(it.contentType, it.body, it.decrypted) }
+        // Only uniqueness is checked: an event may overtake another or still be on its way.
+        val numbers = (listOf(init.decrypted) + events).map { sequenceNumber(it) }
+        assertEquals("an sN was used twice", numbers.distinct(), numbers)
+
+        // Neither the failed init nor the repeated one has fetched a config or sent an init event.
+        assertEquals(1, server.requests(AdServerStandIn.CONFIG_PATH).size)
+        assertEquals(1, server.requests(AdServerStandIn.TELEMETRY_PATH + "init").size)
     }
+
+    /** Checks one telemetry post: its content type, its JWE header, and that it decrypts to a payload the code built. */
+    private fun assertEncryptedAsBuilt(contentType: String, body: String, decrypted: String) {
+        assertTrue(contentType, contentType.startsWith("application/jose"))
+        // JWEObject.parse reads the compact JWE header without decrypting. The algorithm,
+        // encryption method and key id are then checked together as one string.
+        val header = JWEObject.parse(body).header
+        assertEquals("RSA-OAEP-256/A256GCM/stand-in-key", "${header.algorithm}/${header.encryptionMethod}/${header.keyID}")
+        // Equality with a logged payload shows that the body decrypts back to exactly what was
+        // built.
+        assertTrue(decrypted, built.contains(decrypted))
+    }
+
+    private fun sequenceNumber(payload: String): Int =
+        Regex("\"sN\":(\\d+)").find(payload)!!.groupValues[1].toInt()
 }
